In PaymentMethodSelectListener, the manual choice and the "any other value" choice repeat the same success message, manual-pay flag and redraw, and the search for the linked direct-debit option is a hand-driven iterator loop with casts. Please state the shared steps once and make the search easy to read, so the two paths cannot drift apart. What users see and the resulting fragment state must stay the same.

When the chosen mode does not open the web screen, onOptionSelected goes one of two ways. For "MANUAL", in any case, it calls showSuccessMessage, sets isManualPayOnly to true and calls populateViews. For anything else it does those same three things and, between the flag and the redraw, fills selectedDebitOption from directDebitOptions. The only real difference is that one assignment, yet a reader has to compare both branches to find it, and a later change to the shared steps has to be made twice.

The search adds its own noise. It runs an Iterator inside while (true), holds each element as Object, casts it back to PaymentMethodDetails twice, and carries its result in a local declared at the very top of the method, far from its use. What it means is simply "first option whose linkedPaymentMethod equals the mode, ignoring case, or null". A small private method with a for-each loop and early return says that directly, and the distant local and both java.util imports go away with it.

I fold the two branches into one and guard the lookup with a check for manual mode. Running the lookup unconditionally would be shorter, but it is not equivalent: if an option happened to be linked to "MANUAL", the manual choice would start selecting it, whereas today that branch never touches selectedDebitOption. The manual path also never reads directDebitOptions, and the guard keeps that true. I work out the manual check before showSuccessMessage, because the present code decides its branch before that call, and I read the mode for the lookup after it, as now. That way the match with the present behaviour does not depend on what showSuccessMessage does to the fragment. I also keep assigning the lookup result even when it is null, since the present code does so too.

Take mode "x1" with options linked to "A7" and "X1". The present loop skips the first, matches the second ignoring case, stores it and redraws; the new method returns that same second option and the same redraw follows. With mode "manual", the present code shows the message, sets the flag and redraws without searching; in the new code the manual check is true, so the lookup is skipped and the other steps run in the same order. With mode "zz" and no match, both store null in selectedDebitOption and still redraw.

A test should pin the order of message then redraw on both paths, the flag being true on both, the first match winning when two options share a link, null when none matches, and a manual choice leaving selectedDebitOption null even if an option is linked to "MANUAL". ClickDispatcher builds this listener by passing it a fragment, and the constructor keeps its signature, so nothing there has to change. The new method is private, so it adds nothing for other classes to rely on.

@@ -19,15 +19,11 @@
 import payment.PaymentMethodDetails;
 import app.webview.WebLoadActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class PaymentMethodSelectListener implements OptionSelectListener {
     public final EnrollPaymentMethodFragment fragment;
 
     @Override // app.ui.options.OptionSelectListener
     public final void onOptionSelected(OptionItem optionItem) {
-        PaymentMethodDetails paymentMethodDetails;
         Intrinsics.checkNotNullParameter(optionItem, "item");
         // The flags and selections are cleared first, so nothing from an earlier choice survives
         // into the branches below; the mode then takes the option's value.
@@ -48,35 +44,28 @@
             // The result comes back to the fragment's onActivityResult with request code 1999, and
             // the fragment's state stays reset until then.
             enrollPaymentMethodFragment2.startActivityForResult(intent, 1999);
-        } else if (StringsKt.equals(this.fragment.paymentMode, "MANUAL", true)) {
+        } else {
+            boolean isManual = StringsKt.equals(this.fragment.paymentMode, "MANUAL", true);
             this.fragment.showSuccessMessage();
             EnrollPaymentMethodFragment enrollPaymentMethodFragment3 = this.fragment;
             enrollPaymentMethodFragment3.isManualPayOnly = true;
+            // A manual choice never selects a direct-debit option, even if one is linked to it.
+            if (!isManual) {
+                enrollPaymentMethodFragment3.selectedDebitOption = findLinkedDebitOption(enrollPaymentMethodFragment3.paymentMode);
+            }
             enrollPaymentMethodFragment3.populateViews();
-        } else {
-            this.fragment.showSuccessMessage();
-            EnrollPaymentMethodFragment enrollPaymentMethodFragment4 = this.fragment;
-            enrollPaymentMethodFragment4.isManualPayOnly = true;
-            // Finds the first direct-debit option whose linkedPaymentMethod equals the mode,
-            // ignoring case; if none matches, selectedDebitOption stays null. Example: mode "x1"
-            // matches an option linked to "X1".
-            ArrayList<PaymentMethodDetails> arrayList = enrollPaymentMethodFragment4.directDebitOptions;
-            String str = enrollPaymentMethodFragment4.paymentMode;
-            Iterator<PaymentMethodDetails> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    paymentMethodDetails = null;
-                    break;
-                }
-                Object next = it.next();
-                if (StringsKt.equals(str, ((PaymentMethodDetails) next).linkedPaymentMethod, true)) {
-                    paymentMethodDetails = (PaymentMethodDetails) next;
-                    break;
-                }
+        }
+    }
+
+    // Returns the first direct-debit option whose linkedPaymentMethod equals the mode, ignoring
+    // case, or null if none matches. Example: mode "x1" matches an option linked to "X1".
+    private PaymentMethodDetails findLinkedDebitOption(String mode) {
+        for (PaymentMethodDetails option : this.fragment.directDebitOptions) {
+            if (StringsKt.equals(mode, option.linkedPaymentMethod, true)) {
+                return option;
             }
-            enrollPaymentMethodFragment4.selectedDebitOption = paymentMethodDetails;
-            this.fragment.populateViews();
         }
+        return null;
     }
 
     public PaymentMethodSelectListener(EnrollPaymentMethodFragment enrollPaymentMethodFragment) {
